The tram guide can open in the wrong language. The Arabic and English brochures are saved under one name, so once either is on the device the tile opens that copy even after the app language changes. The background downloader also fetches the Arabic brochure for locales where the tile fetches the English one. The guide should match the language the screen was opened in: Arabic for "ar", English otherwise, in both download routes. A copy already saved under today's name should go on counting as the English guide, even if Arabic users must download theirs once more.

The fault is in how a saved guide is recognised. In onCreate, network_file always points at DubaiTramHandyGuide.pdf in the public Downloads folder, whatever the stored locale is. If that file exists, guide becomes true, the book icon is set and no download is considered necessary. Nothing in that check asks which brochure the file holds.

The download side does care about language. The tile's click listener starts from the English address and swaps in the Arabic one when the stored locale is "ar". Ion then writes to DubaiTramHandyGuide.pdf.part, again with no language in the name, and the completed file is renamed to network_file. So two different documents compete for one place on disk, and whichever arrives first wins for both languages.

A concrete case: with the locale at "en" a user taps the tile, and the English brochure is saved as DubaiTramHandyGuide.pdf. The user switches the app to Arabic and opens the screen again. Today network_file.exists() is true, guide is set, and the tap opens the English PDF. The Arabic address is never used, and the only way out is to delete the file by hand. The reverse order fails in the same way.

With the new behaviour the same user, now on "ar", gets a check for DubaiTramHandyGuideArabic.pdf. It is absent, so guide stays false and the tap downloads the Arabic brochure into DubaiTramHandyGuideArabic.pdf.part, which is renamed on success. Going back to "en" finds DubaiTramHandyGuide.pdf still there and opens it without another download. Each language costs one download and then stays available.

DownloadFileFromURL has a second form of the same problem. Its condition picks the Arabic brochure for every locale that is not "en", "ru" or "hi", while the tile picks Arabic only for "ar". Take "ur" as an input: the tile fetches the English brochure, the task fetches the Arabic one, and both save under the same name. Separate file names alone would not cure that, because the task would then store an Arabic document as the English guide.

So the two routes need one rule, and I have to choose which. I take the tile's: "ar" means Arabic and everything else means English. It is the rule for the control the user actually taps, and onCreate already compares the locale with "ar" when it mirrors the header. Sending a Russian or Hindi reader to English is common to both rules, so only the remaining locales change, and only in the background task.

I want the language decided once and then used for both the file and the address. If each place read the stored locale for itself, a language change between the existence check and the tap could pair an Arabic address with the English file name, which is the very mix-up I am removing. A field set in onCreate, just before network_file is built, keeps the pair consistent for the life of the screen.

That has a small consequence. Today the tile reads the locale at the moment of the tap; afterwards the brochure follows the language in force when the screen was created. The layout is inflated at that same stage, so the guide matches the text around it. If the app lets someone change language without recreating this screen, the tile keeps the earlier choice until the screen is opened again. I accept that, though how the settings menu behaves there still has to be checked.

The background task gains from the fixed choice too. It works out the output path in doInBackground and names the path again in onPostExecute. If the locale were read separately at each point, a change in the middle of a download could make it open a file it had not written. With one stored choice, both ends refer to the same file.

The naming needs care because copies already exist on devices. I keep DubaiTramHandyGuide.pdf for English and give only the Arabic guide a new name. Renaming both would force every English reader to download again and leave an orphan in their Downloads folder. The price is that an old Arabic copy under the shared name still opens for English until it is deleted, since nothing in the name tells me its language. Arabic readers with such a copy download theirs once more.

I considered deleting or overwriting the saved file whenever the language differs from last time. That would need a record of the language of the saved copy, would discard a document the user may want to keep in a public folder, and would download again on every switch. Putting the language in the file name carries the same information with no extra state, and the existing exists() check can stay as it is.

The temporary file has to follow as well. I derive it from network_file by appending ".part", so for English the path is exactly the one used now, and for Arabic it has its own. That keeps an unfinished download in one language away from the other, and the rename still stays within the same folder. The callback, the guide_loading handling and the error popup have no reason to change.

The caller side needs nothing. Public_fra starts this screen with a plain Intent and no extras, so there is no language argument to pass and none to add. In the task, opening the result with a File instead of a path string selects the other openFile overload, which should hand the same PDF to the viewer; the String version stays for anything that may rely on it.

A test should pin the pairing of locale, address and file. With "ar" stored and only DubaiTramHandyGuide.pdf present, the tile must start a download and end with DubaiTramHandyGuideArabic.pdf, leaving the English file untouched. With "en" and that same starting state it must open the existing file at once. With "ur", both the tile and the background task must fetch the English brochure and save it as DubaiTramHandyGuide.pdf. A last case stores both files and checks that each locale opens its own.

@@ -112,6 +112,12 @@
      * reset in the completion callback whatever the outcome.
      */
     private boolean guide_loading = false;
+    /**
+     * True when this screen offers the Arabic brochure, false for the English one. Set once in
+     * onCreate; guideFile and guideUrl both read it, so the saved file and the address it is
+     * downloaded from always belong to the same language.
+     */
+    private boolean guide_arabic = false;
 
 
     /**
@@ -432,14 +438,16 @@
             }
         });
 
-        // Final download target in the public Downloads folder; declared final because the click
-        // listener and Ion callback use it.
-        final File network_file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/DubaiTramHandyGuide.pdf");
+        // The brochure language is chosen by the saved locale: "ar" gets the Arabic brochure and
+        // every other locale the English one. It has to be settled before guideFile is called.
+        guide_arabic = RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar");
+        // Final download target for that language in the public Downloads folder; declared final
+        // because the click listener and Ion callback use it.
+        final File network_file = guideFile();
         Apply_tablet_View();
         ImageView icon1 = (ImageView)findViewById(R.id.icon1);
-        // If a previous run already saved the guide, the book icon is shown, the progress bar
-        // hidden and no download is needed.
+        // If a previous run already saved the guide in this language, the book icon is shown, the
+        // progress bar hidden and no download is needed.
         if(network_file.exists()) {
             guide = true;
             icon1.setBackgroundResource(R.drawable.ibook);
@@ -455,12 +463,8 @@
                     openFile(network_file);
                 }else if (!guide_loading) {
                     guide_loading = true;
-                    // Brochure URL is chosen by the saved locale: "ar" gets the Arabic brochure
-                    // and every other locale the English one.
-                    String file_url = "http://guides.example/sites/default/files/pdfs/Tram%20Combined%20brochure%20Eng%204.pdf";
-                    if (RTA.getSharePrefrenceLocale(getApplicationContext()).equalsIgnoreCase("ar")) {
-                        file_url = "http://guides.example/sites/default/files/pdfs/Tram%20Combined%20brochure%20Arabic.pdf";
-                    }
+                    // Brochure URL in the same language as network_file.
+                    String file_url = guideUrl();
                     // Ion loads without cache, logs under the tag "downloads", drives progressBar,
                     // and reports progress through the callback below.
                     Ion.with(getApplicationContext())
@@ -476,8 +480,7 @@
                             System.out.println(downloaded + "/" + total);
                         }
                     })
-                            .write(new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS) + "/DubaiTramHandyGuide.pdf.part"))
+                            .write(new File(network_file.getPath() + ".part"))
                             .setCallback(new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
@@ -552,6 +555,34 @@
     }
 
     /**
+     * Final location of the guide in the public Downloads folder for the language of this screen.
+     * Each language has its own file, so downloading one brochure does not hide the other. The
+     * English guide keeps the name that both languages used to share, so a copy saved earlier
+     * under that name is still opened as the English guide.
+     */
+    private File guideFile() {
+        String name;
+        if (guide_arabic) {
+            name = "/DubaiTramHandyGuideArabic.pdf";
+        } else {
+            name = "/DubaiTramHandyGuide.pdf";
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + name);
+    }
+
+    /**
+     * Address of the brochure that belongs in guideFile. Both download paths take it from here, so
+     * they cannot disagree about the language of a saved file.
+     */
+    private String guideUrl() {
+        if (guide_arabic) {
+            return "http://guides.example/sites/default/files/pdfs/Tram%20Combined%20brochure%20Arabic.pdf";
+        }
+        return "http://guides.example/sites/default/files/pdfs/Tram%20Combined%20brochure%20Eng%204.pdf";
+    }
+
+    /**
      * Second downloader that streams the brochure directly to the final PDF path while holding a
      * wake lock and showing mProgressDialog. doInBackground returns null on success, or a message
      * string on failure, which onPostExecute uses to choose between opening the file and showing
@@ -590,12 +621,9 @@
             HttpURLConnection connection = null;
             URL url;
             try {
-                // Here every locale other than en, ru and hi gets the Arabic brochure, unlike the
-                // Ion path, which picks Arabic only for "ar".
-                if(!RTA.getSharePrefrenceLocale(DubaiTramGuidesActivity.this).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))
-                    url = new URL("http://guides.example/sites/default/files/pdfs/Tram%20Combined%20brochure%20Arabic.pdf");
-                else
-                    url = new URL("http://guides.example/sites/default/files/pdfs/Tram%20Combined%20brochure%20Eng%204.pdf");
+                // Same brochure as the Ion path: Arabic only for "ar", English for every other
+                // locale.
+                url = new URL(guideUrl());
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -613,8 +641,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + "/DubaiTramHandyGuide.pdf");
+                output = new FileOutputStream(guideFile());
 
                 // Reads in 4096-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[4096];
@@ -665,8 +692,7 @@
                 PopUp.uiShowError_Portraite(DubaiTramGuidesActivity.this,"","");
             }
             else {
-                openFile(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + "/DubaiTramHandyGuide.pdf");
+                openFile(guideFile());
             }
         }
     }
